The recent-searches list on the product search screen can only be emptied all at once through its footer. A single mistyped or unwanted term stays until everything is wiped. Only six terms are kept, so one bad entry takes up a noticeable share of the list.

Users should be able to long-press one recent search and, after confirming, remove just that term. The other terms should keep their order. Removing the last one should hide the list, as clearing does today. A long press must not also start a search for the term.

Today the history section behaves like this. getHistoryData reads the comma-joined string stored under "searchkey" and splits it into searchHistory, oldest first. It then hands a reversed copy to goodsSearchListAdapter, so the newest term appears at the top. The only way to change that list from the screen is the footer built in getFooterView. Its click calls saveSpData with an empty list and reloads, so it is all or nothing. No handler deletes one entry. setView only gives goods_search_list a plain item-click listener, which opens SearchGoodsActivity with the tapped term.

The gap matters because of how setHistoryData keeps the list. It never adds a term twice and never moves one. Once six entries are held, it drops index 0 before appending. A mistyped term that got recorded therefore stays until six newer distinct terms push it out, or until the user wipes everything. Deleting one entry is the natural complement to the existing clear-all footer.

I want a long press on a history row, which means an item long-click listener on goods_search_list only. The suggestion list goods_search_pio_list also uses GoodsSearchListAdapter and shares onItemClickListener, but its rows come from the server. Deleting them means nothing, so it gets no long-click handling. The popular-terms grid is also server data and stays as it is.

The one subtle point is how to identify the entry. The list displays a reversed copy, so position 0 on screen is the last element of searchHistory. An index-based removal would need to compute size - 1 - position, and that breaks as soon as any header shifts positions. The existing onItemClickListener already avoids this by reading parent.getItemAtPosition(position), which returns the displayed string. I do the same and remove by value. getItemAtPosition goes through the list's wrapping adapter, so it also accounts for the footer.

The footer row has to be excluded. getHistoryData adds it with addFooterView(getFooterView()) and no data object, so getItemAtPosition on the footer position probably returns null rather than a String. I check that the item is a String and return false otherwise. A long press on the footer is then left unhandled and the footer keeps doing only what its own click listener does.

Deleting on a bare long press would be too easy to trigger by accident while scrolling. So the handler shows a confirmation dialog. It uses android.app.AlertDialog with a message naming the term and two buttons, written in Chinese to match the existing toast. The positive button calls a new removeHistoryData with the term. The negative button passes a null listener, which just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the Android framework throughout.

The long-click handler returns true after showing the dialog. In a ListView, a consumed long press suppresses the item click that would otherwise follow. Without that, releasing the finger would also fire onItemClickListener and open SearchGoodsActivity for the very term the user is trying to delete.

removeHistoryData works on the in-memory searchHistory, which mirrors storage. getHistoryData rebuilds it from storage on every call. setHistoryData appends to it and saves. The footer saves an empty list and then reloads. After removal I call saveSpData(searchHistory), which rewrites the whole "searchkey" value in the same comma-joined, oldest-first format, so the stored format is unchanged. Then getHistoryData refreshes the adapter. If nothing was removed, for example a stale dialog confirmed after the list changed, nothing is saved or reloaded.

I remove every copy of the term with a loop over List.remove(Object), not just the first. setHistoryData rejects exact duplicates. But a term containing a comma is stored as one string and read back as two pieces, and a piece can equal a term that is already held. If only one copy were removed, the row would appear not to go away. The loop ends when remove returns false, so it always terminates.

The empty case needs no special code. When the last term goes, saveSpData joins an empty list to "" and stores it. getHistoryData sees an empty string and sets goods_search_list to GONE, which is exactly what the clear-all footer produces. The footer view stays attached, and its count check keeps it from being added twice when the list reappears.

Here is an example. Storage holds "shoes,bag,hat", so searchHistory is [shoes, bag, hat] and the screen shows hat, bag, shoes with the footer below. Today a long press on "bag" does nothing special. The user's options are to tap it, which searches, or to tap the footer, which leaves storage as "". With the new handler, a long press on "bag" shows the dialog. Confirming leaves searchHistory as [shoes, hat] and stores "shoes,hat". The list reloads as hat, shoes, and the footer is still there. A second example: storage "hat" with one row. Long-pressing and confirming stores "" and hides the list. Cancelling in either case changes nothing.

The field comment on searchHistory, the class header comment, setView's comment and getHistoryData's comment each need a sentence. They describe who changes the list and why rows are matched by term. None of the existing statements becomes false, but the field comment currently names only setHistoryData and saveSpData as writers.

Callers are unaffected. AppIndexActivity just starts this activity, and the Robolectric test only builds and sets it up. Neither touches history, and the new listener is only wired in setView. A test should store "shoes,bag,hat" under "searchkey" before setup. It should then long-press the row showing "bag", confirm the latest dialog, and assert that the stored value becomes "shoes,hat" and the adapter shows hat then shoes. Further cases: a long press on the footer position returns false and opens no dialog; removing the only term leaves the stored value empty and the list GONE; and a confirmed long press starts no SearchGoodsActivity intent.

@@ -5,11 +5,14 @@
  * Both requests go through BusinessServices with a numeric tag, and disposeData routes each
  * response by that tag to setHotData or setAutoData. Choosing a term opens SearchGoodsActivity
  * with it under the "goodsname" extra. The search button and the grid also record the term through
- * setHistoryData, which rewrites the stored comma-joined string.
+ * setHistoryData, which rewrites the stored comma-joined string. A long press on a recent search
+ * asks whether to delete that one term, and confirming removes it through removeHistoryData.
  */
 package com.privevia.client.app.main.app.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,8 +84,8 @@
      */
     private HashMap<String, String> dataMap = new HashMap<String, String>();
     /**
-     * In-memory history, oldest first. setHistoryData appends to it and saveSpData writes it back
-     * to storage.
+     * In-memory history, oldest first. setHistoryData appends to it, removeHistoryData takes a
+     * single term out of it, and saveSpData writes it back to storage.
      */
     List<String> searchHistory;
 
@@ -122,7 +125,8 @@
 
     /**
      * Both lists start with an empty adapter and share onItemClickListener, which reads the tapped
-     * string from whichever list sent the click.
+     * string from whichever list sent the click. Only the history list also gets
+     * onHistoryLongClickListener, because suggestions come from the server and cannot be deleted.
      */
     void setView() {
         goodsSearchPioAdapter = new GoodsSearchListAdapter(this, null);
@@ -131,6 +135,7 @@
         goodsSearchListAdapter = new GoodsSearchListAdapter(this, null);
         goods_search_list.setAdapter(goodsSearchListAdapter);
         goods_search_list.setOnItemClickListener(onItemClickListener);
+        goods_search_list.setOnItemLongClickListener(onHistoryLongClickListener);
         top_title_left_edit.addTextChangedListener(this);
     }
 
@@ -274,6 +279,35 @@
     };
 
     /**
+     * Set only on the history list. A long press on a history entry asks for confirmation and then
+     * deletes that one term. The term is read from parent, because the list shows searchHistory in
+     * reverse and a position would not match an index in it.
+     */
+    public AdapterView.OnItemLongClickListener onHistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row carries no data item, so a long press on it is not handled here.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            final String goodsName = (String) item;
+            new AlertDialog.Builder(GoodsSearchActivity.this)
+                    .setMessage("确定删除搜索记录“" + goodsName + "”吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeHistoryData(goodsName);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            // Consuming the long press keeps onItemClickListener from also opening the search.
+            return true;
+        }
+    };
+
+    /**
      * Clicking the footer clears the history. An empty list joins to no text, which getHistoryData
      * then treats as no history, so it hides the list.
      */
@@ -293,7 +327,8 @@
     /**
      * Storage holds the terms oldest first, joined by commas, and searchHistory keeps that order. A
      * reversed copy is displayed, so "a,b,c" shows as c, b, a. A term that contains a comma is
-     * split into two.
+     * split into two. Because the display is reversed, onHistoryLongClickListener removes entries
+     * by their text rather than by their position.
      */
     void getHistoryData() {
         // Replaced on every call, so the in-memory list always starts from what was last saved.
@@ -347,6 +382,28 @@
         }
     }
 
+    /**
+     * Removes every copy of the term from the in-memory history, writes the rest back in the same
+     * oldest-first order and reloads the list. Removing the last entry stores no text, so
+     * getHistoryData hides the list, just as the footer does. A term that is not held changes
+     * nothing and nothing is saved.
+     */
+    void removeHistoryData(String data) {
+        if (searchHistory == null || data == null) {
+            return;
+        }
+        boolean removed = false;
+        // A stored term that contained a comma comes back as two entries, so the same text can
+        // appear more than once; every copy goes.
+        while (searchHistory.remove(data)) {
+            removed = true;
+        }
+        if (removed) {
+            saveSpData(searchHistory);
+            getHistoryData();
+        }
+    }
+
     void saveSpData(List<String> list) {
         String result = "";
         // Joins the entries with commas and adds no trailing comma: [a, b, c] becomes "a,b,c", and
